The pay screen tests only ever follow the path where the user picks something on a screen the pay screen started: a channel, a coupon or "no coupon". Nothing covers the user backing out of those screens without a choice. That is the ordinary way to leave a list, and it hands back a cancelled result with no data. The tests should check that backing out of the channel list or the coupon list leaves the shown channel and price exactly as they were, including a coupon chosen earlier.

The test class drives the pay screen through `open()`, which builds it with the given amount and channels and waits for the coupon request. It then uses `runForResult` to play whatever screen the pay screen started for a result. That helper takes the started intent off the queue, builds the target activity from it and runs a caller-supplied action. It waits until the started activity is finishing, then feeds its result code and result intent back through `receiveResult` and idles the main looper. Every caller but the UnionPay test, which passes an empty action, passes an action that makes a choice: `tapItem` on a list row, or `tap` on `rl_no_use_coupon`.

The gap is the cancelled answer. When a user presses back on the channel list or the coupon list, the started screen probably finishes through the default `onBackPressed`. It then hands back `RESULT_CANCELED` and no result intent. The pay screen's `onActivityResult` has to ignore that. If it reads the missing intent as a choice, it could throw on a null `paycal` or channel extra, or clear a coupon the user had already picked. None of the current tests would notice either fault, because none of them ever sends a cancelled result.

The harness already has nearly everything needed. `runForResult` waits on `isFinishing()`, and `onBackPressed` ends in `finish()`, so an action that only presses back goes through the same path as a tap. It reads `shadow.getResultCode()` and `getResultIntent()`, which for a plain back press are probably `RESULT_CANCELED` and null. It passes them to the pay screen unchanged. So I don't need a separate replay mechanism. I'll add a small `backOutOf(screen, expected)` that calls `runForResult` with an action pressing back and then asserts the result code is `Activity.RESULT_CANCELED`. That assertion makes each back-out test fail loudly if the started screen ever answers with a real code on back. In that case the test would no longer cover what its name says.

I considered checking the result intent for null as well. The coupon list or the channel list may override back handling and attach an intent, which would still be a valid cancel. So only the result code is pinned. Asserting on the code needs `Activity`, so I add `import android.app.Activity;`. The existing fully qualified `android.app.Activity` in the `runForResult` signature stays as it is.

For the channel list, the new test opens with "AliPhonePay", "WeiXinAppPay" and "QqWalletPay", as the choice test does. Before tapping `rl_see_more_paychannel`, it reads the tag the single row shows. I can't be certain the first shown channel is always the first one sent, so the test compares against that recorded tag instead of a literal. After backing out, it asserts the row count is still 1, the tag is unchanged and `tv_total_num` still reads "¥20". The first test already pins "¥20" for an amount of 20, so that literal is safe.

The coupon test has two steps, because a cancel can go wrong in two places. First, with amount "8", the test records the button text, opens the coupon list and backs out. The button must show the same text afterwards. Again it compares against the recorded text rather than assuming "¥8", since the screen might pick a coupon by itself on opening.

Second, it chooses row 1 through `runForResult` exactly as the existing coupon test does, and asserts "¥6.4" as that test already does. It then opens the list again and backs out, and asserts the button still reads "¥6.4". This is the case that tells a cancel apart from the "no coupon" answer. The existing test shows that "no coupon" returns the button to "¥8", so a handler that treats any missing `paycal` as "no coupon" would turn ¥6.4 back into ¥8 here. Today such a handler would pass every test. With the new test, backing out after choosing c2 must leave ¥6.4, not ¥8.

While adding a second kind of started-screen helper, I also tidy the UnionPay test. It repeats `Statics.await("the UnionPay screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null)` twice word for word. A small `awaitStarted(screen, what)` names that wait, peeking so the intent stays on the queue for `runForResult`. Both call sites switch to it with the same label, so the failure text stays "the UnionPay screen". The comment above the first one, saying the test waits before taking the screen off the queue, stays true. This is the same kind of harness support the back-out tests need, not an unrelated clean-up, and it keeps all waits on started screens in one place.

Ordering matters for the queue. `runForResult` uses `getNextStartedActivityForResult`, which removes the intent. So in the coupon test each tap on `rl_coupon` is matched by exactly one `runForResult` or `backOutOf`, and a later call never sees an earlier screen. The back-out tests tap and then play the list straight away, without `awaitStarted`. That is how the existing channel and coupon tests do it, since those lists are probably started during the tap, unlike the UnionPay screen.

The `@After` hook resets the UnionPay answer to "fail". None of the new tests touch UnionPay, so that stays valid and they need no reset of their own. They also don't depend on the PayServer beyond the coupon request that `open()` already waits for.

I leave UnionPay back-out alone. The stub `PayActivity` answers through `setPayResultForTest`, and I don't know what it sends on back, so a test there would rest on a guess. I also don't loosen any existing check. The choice tests keep their literals, and `runForResult` is untouched apart from now having another caller. The class comment lists what the tests cover, so I extend it to mention backing out of the started screens without a choice.

If `onActivityResult` today ignores non-OK codes, both new tests pass and only pin that behaviour down for the future. If it instead reads a null intent unguarded, the channel test fails with an exception from the pay screen, which is the signal wanted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PDPayActivity against the local PayServer, covering the channel row it
- * opens with, choosing another channel or a coupon through screens it starts for a result, and the
- * UnionPay answer. Each test builds the screen through open(), which waits until the coupons have
+ * opens with, choosing another channel or a coupon through screens it starts for a result, backing
+ * out of those screens without a choice, and the UnionPay answer. Each test builds the screen
+ * through open(), which waits until the coupons have
  * been requested. runForResult plays the started screen and feeds its result back to the pay
  * screen. After every test the UnionPay result is set back to "fail", so a test that wants success
  * has to set it first.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -76,6 +78,23 @@
         return opened;
     }
 
+    /**
+     * Runs the screen that the pay screen opened for a result, backs out of it without choosing
+     * anything, and hands the cancelled result back.
+     */
+    private <T extends Activity> T backOutOf(PDPayActivity screen, Class<T> expected) throws Exception {
+        T opened = runForResult(screen, expected, started -> started.onBackPressed());
+        // Backing out must answer with RESULT_CANCELED, which the pay screen has to ignore rather
+        // than read as a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened).getResultCode());
+        return opened;
+    }
+
+    /** Waits until the pay screen has started a screen for a result, leaving it on the queue. */
+    private void awaitStarted(PDPayActivity screen, String what) throws Exception {
+        Statics.await(what, () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+    }
+
     @Test
     public void opensWithTheOneChannelTheServerSent() throws Exception {
         PDPayActivity screen = open("20", "AliPhonePay");
@@ -99,6 +118,19 @@
         ListView rows = (ListView) screen.findViewById(R.id.lv_pay_channel);
         // After the choice, the picked channel is what the screen's single row shows.
         assertEquals("QqWalletPay", ((PayChannel) rows.getAdapter().getItem(0)).getPayChannelTag());
+    }
+
+    @Test
+    public void channelListBackedOutKeepsTheChannelShown() throws Exception {
+        PDPayActivity screen = open("20", "AliPhonePay", "WeiXinAppPay", "QqWalletPay");
+        ListView rows = (ListView) screen.findViewById(R.id.lv_pay_channel);
+        String before = ((PayChannel) rows.getAdapter().getItem(0)).getPayChannelTag();
+        tap(screen, R.id.rl_see_more_paychannel);
+        backOutOf(screen, PayChannelListActivity.class);
+        // Nothing was chosen, so the single row and the total stay as the screen opened.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(before, ((PayChannel) rows.getAdapter().getItem(0)).getPayChannelTag());
+        assertEquals("¥20", text(screen, R.id.tv_total_num));
     }
 
     @Test
@@ -127,12 +159,31 @@
     }
 
     @Test
+    public void couponListBackedOutKeepsThePriceShown() throws Exception {
+        PDPayActivity screen = open("8", "AliPhonePay");
+        String before = text(screen, R.id.btn_comfirm);
+        tap(screen, R.id.rl_coupon);
+        // Backing out before any coupon was chosen leaves the button as it opened.
+        backOutOf(screen, CouponsActivity.class);
+        assertEquals(before, text(screen, R.id.btn_comfirm));
+
+        tap(screen, R.id.rl_coupon);
+        runForResult(screen, CouponsActivity.class,
+                coupons -> tapItem((ListView) coupons.findViewById(R.id.lv_coupons), 1));
+        assertEquals("¥6.4", text(screen, R.id.btn_comfirm));
+        // Backing out once c2 is chosen keeps it, rather than clearing it as "no coupon" does.
+        tap(screen, R.id.rl_coupon);
+        backOutOf(screen, CouponsActivity.class);
+        assertEquals("¥6.4", text(screen, R.id.btn_comfirm));
+    }
+
+    @Test
     public void unionPayAnswerComesBackAsTheActivityResult() throws Exception {
         PDPayActivity screen = open("20", "UnionPay");
         tap(screen, R.id.btn_comfirm);
         // The UnionPay screen is started after the tap rather than during it, so the test waits
         // for it before taking it off the queue.
-        Statics.await("the UnionPay screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitStarted(screen, "the UnionPay screen");
         runForResult(screen, PayActivity.class, pay -> { });
         // With the default "fail" answer the screen shows a toast and broadcasts nothing to the
         // game.
@@ -141,7 +192,7 @@
 
         PayActivity.setPayResultForTest("success");
         tap(screen, R.id.btn_comfirm);
-        Statics.await("the UnionPay screen", () -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        awaitStarted(screen, "the UnionPay screen");
         runForResult(screen, PayActivity.class, pay -> { });
         // The same screen can be confirmed again; a "success" answer sends result code 0 to the
         // game once.
